The two cached click actions in the route picker block go stale when only some of their inputs change. Kind 0 remembers its MultiAction by value, controller and the first state holder, but the action also captures the middle and last holders. Kind 1 remembers by context, name and data, but the action also captures the settings object and the result holder. If a caller passes a new settings object or holder while the other keys stay the same, the button keeps running an action bound to the old objects. Every captured input should cause the action to be rebuilt.

Kinds 0 and 1 of the block follow the same pattern. They compute a boolean `changed` from a few `composer.g` / `composer.i` checks and read the remembered slot with `composer.L()`. Only when `changed` is true or the slot still holds the `D0.l_2.a` marker do they build a fresh `MultiAction`, store it with `composer.f0` and use it as the click action. Otherwise they reuse whatever object was stored on an earlier pass. That reuse is only correct if every value the stored action captured is among the keys. The file's own comments admit that this is not the case.

In kind 0 the keys are `value`, `controller` and `state`. The `MultiAction` built there also receives `middleState` (the `third` field) and `lastState` (the `fourth` field). The existing comment says plainly that "a change to those holders alone keeps the cached MultiAction". Kind 1 has the same gap. The keys are context, name and data, while the action also captures `settings` (a `ResultHolder` from `fourth`) and the result holder `state`. The kind 1 constructor doc even describes this as by design: settings and state "are read from the fields only when a new action is made".

This is a correctness bug, not just a missed optimisation. The block instance is recreated by its caller each time the surrounding content recomposes. One known caller builds kind 0 as `new RoutePickerBlock(info, vm, profile, searchText, message)`, so `searchText` becomes `middleState` and `message` becomes `lastState`. Suppose `info`, `vm` and `profile` stay the same object and the caller hands over a different `message` holder, for example because it was re-remembered under a new key. Today `changed` is `false | false | false`, `remembered` is the old action, and the button keeps writing into the old `message` holder. Nothing on screen reads that holder any more. Kind 1 has the same failure with a new `ResultHolder`: the save runs with the previous settings.

The fix is to make every captured object a key. For kind 0 that means two more checks, `composer.g(middleState)` and `composer.g(lastState)`. I use `composer.g` because that is how the file already checks a `D0.b0_2` holder in kind 0 (`composer.g(state)`). For kind 1 it means `composer.i(settings)` and `composer.g(resultState)`. I pick `composer.i` for the `ResultHolder` because kinds 0 and 1 use `composer.i` for the other non-string, non-holder objects they key on (the `Context`, the `byte[]`, the `AppController`). I pick `composer.g` for the holder for the same reason as in kind 0. This keeps the new keys in line with how the file already treats objects of each sort.

I also want all checks to run on every pass. The file does this today by joining them with the non-short-circuit `|`, and the kind 0 comment points it out. The composer's change checks are positional, so letting `||` skip some of them would shift which stored key is compared against which value on the next pass. So the new checks join the existing chain with `|`. They go after the existing ones, so the old checks keep their order: value, controller, state in kind 0, then context, name, data in kind 1.

To build the chain, the captured values have to be read from the fields before the checks, not inside the rebuild branch. So I move the `(D0.b0_2) third`, `(D0.b0_2) fourth` and `(ResultHolder) fourth` casts (and the others in kind 1) above the `changed` computation. Inside the branch the constructor calls stay the same. Kind 0 still passes value, controller, middle, first, last, then 5. Kind 1 still calls the five-argument `MultiAction(context, name, data, settings, resultState)`. The only difference is that the locals now exist earlier. I keep the `firstState` alias in kind 0 so the argument comment still reads against the code as written.

I considered another fix that the code suggests: drop caching for kind 0 and 1 and build a new `MultiAction` on every pass, as kind 2 does for share by passing `action` directly. That would give up the stable identity of the click action, which the remember pattern exists to provide. The rebuilt lambda would then count as a changed argument to `A0.N0_2.e` every time. Widening the keys keeps the cache and fixes staleness with the smallest behavioural change.

I also considered re-reading the fields inside the action. That is not possible here, because `MultiAction` receives the objects by value at construction. The only place that decides whether those captured values are still current is the key list.

Kind 2 needs nothing. Its cached `CallbackRunner` captures `action`, the constant 20 and `dialogs`, and both `action` and `dialogs` are already keys. `busyState` is read fresh through `FileIo.readFlag(busyState)` on every pass for both buttons and is never captured in a cached object. So the gap exists only in kinds 0 and 1, and the fix stays there.

Now the edge cases. On the first pass the slot holds `D0.l_2.a`, so an action is built whatever the keys report. That does not change. When every object is the same instance as on the previous pass, all checks report no change and the old action is reused, as today. In the common case where holders are remembered once and passed through unchanged, the cache keeps working and no extra actions are made. The only new rebuilds happen exactly when the old cached action would have been wrong. A null `ResultHolder` is checked like any other value and is not dereferenced by the check itself.

Take kind 1 as a worked example. Pass one has context C, name "n", data D, settings S1 and holder H. The slot is empty, so `MultiAction(C, "n", D, S1, H)` is stored. Pass two has C, "n", D, S2 and H. Under the present code `changed` is `false | false | false`, the stored action is reused, and the click still uses S1. Under the new code `composer.i(settings)` reports S2 as new, `changed` is true, and `MultiAction(C, "n", D, S2, H)` replaces it. For kind 0 with the known caller, replacing only `message` now makes `composer.g(lastState)` true, and the new action carries the new holder.

Several comments become false and must be fixed along with the code. The file header should say that the cached actions are keyed on everything they capture. The kind 1 constructor doc has to stop saying that settings and state are read only when a new action is made. The kind 0 constructor doc should note that all five arguments are keys, while keeping its remark about argument order. The kind 0 comment inside `f` that says middleState and lastState are not keys has to go. The kind 1 comment inside `f` should list which check each of the five keys uses.

Callers notice no signature change. The constructors, the `kind`, `state` and `first`…`fourth` fields and the value returned from `f` are untouched. The known caller compiles and passes the same arguments. The only visible difference is that after one of the previously unkeyed inputs changes, the click action uses the new object instead of the old one.

A test should recompose kind 1 twice with the same context, name and data but two different `ResultHolder` instances, and assert that the `onClick` given to the button is a different object the second time. It should also recompose with identical arguments and assert the same instance is reused. The matching kind 0 case swaps only the `lastState` holder, and then only the `middleState` holder, and expects a rebuild each time.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three button bodies, each built by its own constructor. Kinds 0 and 1 each cache
- * a MultiAction in the composer and hand it to A0.N0_2.e as the click action. Kind 2 sets up a row
+ * a MultiAction in the composer, keyed on every object that MultiAction captures, and hand it to
+ * A0.N0_2.e as the click action. Kind 2 sets up a row
  * with a share button and, without an account, a save button, but only while state holds null. All
  * three share the skip test on the low two bits of changedObj and return q4.n_2.a.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Builds kind 1. Only context, name and data are change keys in f, so settings and state are
-     * read from the fields only when a new action is made.
+     * Builds kind 1. Context, name, data, settings and state are all change keys in f, so a new
+     * settings object or result holder rebuilds the cached action instead of leaving it bound to
+     * the old one.
      */
     public RoutePickerBlock(Context context, String name, byte[] data, ResultHolder settings, D0.b0_2 state) {
         kind = 1;
@@ -60,7 +62,7 @@
 
     /**
      * Builds kind 0. MultiAction later receives middleState ahead of state and lastState, not this
-     * parameter order.
+     * parameter order. All five arguments are change keys in f.
      */
     public RoutePickerBlock(String value, AppController controller, D0.b0_2 state, D0.b0_2 middleState,
             D0.b0_2 lastState) {
@@ -85,14 +87,15 @@
                         String value = (String) first;
                         boolean valueChanged = composer.g(value);
                         AppController controller = (AppController) second;
-                        // All three checks run every pass through the single |. middleState and
-                        // lastState are not keys, so a change to those holders alone keeps the
-                        // cached MultiAction.
-                        boolean changed = valueChanged | composer.i(controller) | composer.g(state);
+                        D0.b0_2 middleState = (D0.b0_2) third;
+                        D0.b0_2 lastState = (D0.b0_2) fourth;
+                        // All five checks run every pass through the single |. Every object handed
+                        // to MultiAction is a key, so replacing middleState or lastState alone
+                        // also rebuilds the cached MultiAction.
+                        boolean changed = valueChanged | composer.i(controller) | composer.g(state)
+                                | composer.g(middleState) | composer.g(lastState);
                         Object remembered = composer.L();
                         if (changed || remembered == D0.l_2.a) {
-                            D0.b0_2 lastState = (D0.b0_2) fourth;
-                            D0.b0_2 middleState = (D0.b0_2) third;
                             D0.b0_2 firstState = state;
                             // Arguments run value, controller, middle, first, last, then 5. The
                             // same object is stored with composer.f0 and used at once as onClick.
@@ -114,17 +117,17 @@
                         composer.P();
                     } else {
                         composer.V(-1813421430);
-                        // context and data are checked with composer.i and name with composer.g.
-                        // settings and the result holder are not checked.
-                        boolean changed = composer.i((Context) second) | composer.g((String) first)
-                                | composer.i((byte[]) third);
+                        // Every object handed to MultiAction is a key. context, data and settings
+                        // are checked with composer.i, name and the result holder with composer.g.
+                        Context context = (Context) second;
+                        String name = (String) first;
+                        byte[] data = (byte[]) third;
+                        ResultHolder settings = (ResultHolder) fourth;
+                        D0.b0_2 resultState = state;
+                        boolean changed = composer.i(context) | composer.g(name) | composer.i(data)
+                                | composer.i(settings) | composer.g(resultState);
                         Object remembered = composer.L();
                         if (changed || remembered == D0.l_2.a) {
-                            ResultHolder settings = (ResultHolder) fourth;
-                            String name = (String) first;
-                            byte[] data = (byte[]) third;
-                            Context context = (Context) second;
-                            D0.b0_2 resultState = state;
                             // This MultiAction constructor takes five arguments and no trailing
                             // int, unlike the one in kind 0.
                             MultiAction action = new MultiAction(context, name, data, settings, resultState);
